When a user likes a comment, the page can't tell whether the request went through. The LiveData returned for the comment like never receives a value, even though a goods like reports success or failure. When posting a comment fails, nothing is reported at all: the input cannot be restored and no message can be shown, so the user's text is lost silently. I want comment likes to report success or failure the same way goods likes do, and a failed comment post to hand back the text the user typed so the page can offer a retry.

Three actions in this view model send user input to the server: setGoodsLiked, setCommentLiked and submitComment. Each returns a field-backed LiveData. Only setGoodsLiked writes a value into its LiveData on both success and failure. It posts the literal strings "state_success" or "state_error" from its two callbacks.

setCommentLiked returns setCommentLiked, but neither callback touches that field. On success it flips the bean's ILike, moves likeTotal by one and may show a toast. On failure it does nothing. So a caller that observes the returned LiveData waits forever. The only way it can learn a like went through is to re-render from the mutated bean at some point it has to guess.

submitComment writes its field on success, after kicking off a reload of the first comment page. Its onFail body is empty, and the comment above it says plainly that neither submitComment nor loadState is set. That is the gap with the most impact on users. Whatever they typed is sent, the request fails, and the page gets no signal at all. It can't keep the text, tell them, or offer to send it again.

For the comment like, the obvious fix is to mirror the goods like. On success, post "state_success" to setCommentLiked after the bean has been flipped. On failure, post "state_error". Posting after the flip matters: an observer that redraws the row on success then reads ILike and likeTotal already updated. I keep the toast where it is and place the post after it, so the visible order stays toast first, then notification.

Since two LiveData now carry the same pair of strings, I want them named once. I will add public static final constants for "state_success" and "state_error" and use them in both like methods. The values are exactly the literals setGoodsLiked posts today, so any observer comparing against those strings keeps working. New code can compare against the constants instead of repeating magic strings.

For the failed comment post, reusing the submitComment field is tempting, because setGoodsLiked shows the pattern of success and error strings in one Object LiveData. But submitComment already carries the server's answer on success, and callers probably treat any value there as "posted, clear the input". Putting "state_error" into the same field would look like a success to such an observer and wipe the user's text, which is the opposite of what I want. So the failure goes to its own MutableLiveData<String>, which receives the comment text.

The next question is which text. The map sends content cut to its first 200 characters when it is longer. I hand back the original content instead. That is what the user typed and what the page would put back into the input. If they send it again, submitComment cuts it the same way, so nothing beyond what they had is lost. content is a parameter that is never reassigned, so the anonymous observer can capture it as it already captures goodsId.

Examples make the difference concrete. Take a comment whose getILike is false and likeTotal is 5, and the request succeeds. Today the bean becomes true and 6, a toast shows if the answer is a non-null string, and the returned LiveData stays empty. With the change, the bean ends the same way, and then setCommentLiked receives "state_success". If that request fails, today nothing happens at all. Afterwards the bean stays false and 5 and setCommentLiked receives "state_error".

For a 250-character comment whose post fails, the request still carries characters 0 to 199. Today nothing else happens. Afterwards, submitCommentFailed receives the full 250-character string, and submitComment and loadState are still left alone.

Some edge cases. A successful post still reloads page 1 with size 3 and then sets submitComment, so that ordering and its comment stay true. A failed post does not trigger a reload, which is right because nothing changed on the server. The new LiveData keeps its last value like the others, so an observer attached late gets the most recent failure. The page should probably clear the input only on success and restore it only from this field. The comment like's failure path still leaves the bean untouched, so there is no optimistic state to roll back.

The comments have to follow the behaviour. The field doc currently says only setGoodsLiked carries the state strings. It will now name both like fields, point at the constants, and say that submitComment carries only the successful answer. The comment above the comment-like onFail says nothing is posted, and the one above the submit onFail says the caller gets no signal. Both become false and will describe the new posts. The class header gains a sentence on how the actions report their outcome.

A test should pin down four things. A successful comment like posts STATE_SUCCESS only after ILike and likeTotal have changed. A failed one posts STATE_ERROR and leaves both as they were. A failed submit posts the untruncated content to the new field, touches neither submitComment nor loadState, and does not call getGoodsCommentData. The goods like should still post exactly "state_success" and "state_error", so existing observers see no change.

@@ -4,7 +4,9 @@
  * it with addDisposable and returns the matching LiveData field at once, before any answer
  * arrives, so callers can observe the return value directly. The loaders turn null or empty
  * results and failures into a bare ERROR on the shared loadState. submitComment chains into
- * getGoodsCommentData, reloading the first comment page after a successful post.
+ * getGoodsCommentData, reloading the first comment page after a successful post. Both like
+ * actions report STATE_SUCCESS or STATE_ERROR on their own LiveData, and a failed comment post
+ * hands the typed text back on submitCommentFailed so the page can restore it.
  */
 package com.weldalix.huandian.platform.activities.commodity;
 
@@ -33,13 +35,25 @@
     public MutableLiveData<NearbyShopGoodsBean> mNearbyShopGoodsBeanData = new MutableLiveData<>();
     public MutableLiveData<List<RecommendGoodsBean>> mRecommendGoodsBeanData = new MutableLiveData<>();
     /**
+     * Values posted to setGoodsLiked and setCommentLiked to tell a finished request from a
+     * failed one.
+     */
+    public static final String STATE_SUCCESS = "state_success";
+    public static final String STATE_ERROR = "state_error";
+    /**
      * These three fields share their names with the methods that return them; Java keeps fields
-     * and methods in separate namespaces, so both forms compile, and setGoodsLiked carries the
-     * strings state_success or state_error despite its Object type.
+     * and methods in separate namespaces, so both forms compile. setGoodsLiked and
+     * setCommentLiked carry STATE_SUCCESS or STATE_ERROR despite their Object type, while
+     * submitComment carries only the server's answer to a successful post.
      */
     public MutableLiveData<Object> setGoodsLiked = new MutableLiveData<>();
     public MutableLiveData<Object> setCommentLiked = new MutableLiveData<>();
     public MutableLiveData<Object> submitComment = new MutableLiveData<>();
+    /**
+     * Receives the text of a comment whose post failed, as the user typed it and before it is
+     * cut to 200 characters, so the page can put it back into the input and offer another try.
+     */
+    public MutableLiveData<String> submitCommentFailed = new MutableLiveData<>();
 
 
     /**
@@ -143,12 +157,12 @@
                 .subscribeWith(new NullAbleObserver<Object>() {
                     @Override
                     protected void onSuccess(Object o) {
-                        setGoodsLiked.setValue("state_success");
-                    }
-
-                    @Override
-                    protected void onFail(ErrorMsgBean error) {
-                        setGoodsLiked.setValue("state_error");
+                        setGoodsLiked.setValue(STATE_SUCCESS);
+                    }
+
+                    @Override
+                    protected void onFail(ErrorMsgBean error) {
+                        setGoodsLiked.setValue(STATE_ERROR);
                     }
                 }));
         return setGoodsLiked;
@@ -171,13 +185,15 @@
                             // The cast requires any non-null response to be a String.
                             ToastUtils.showShort((String) o);
                         }
+                        // Posted after the bean is flipped, so observers read the new state.
+                        setCommentLiked.setValue(STATE_SUCCESS);
                     }
 
                     // A failed request leaves the bean's like state and count as they were, and
-                    // nothing is posted.
-                    @Override
-                    protected void onFail(ErrorMsgBean error) {
-
+                    // STATE_ERROR is posted so the page can tell the user.
+                    @Override
+                    protected void onFail(ErrorMsgBean error) {
+                        setCommentLiked.setValue(STATE_ERROR);
                     }
                 }));
         return setCommentLiked;
@@ -202,11 +218,12 @@
                         submitComment.setValue(o);
                     }
 
-                    // A failure sets neither submitComment nor loadState, so the caller gets no
-                    // signal.
-                    @Override
-                    protected void onFail(ErrorMsgBean error) {
-
+                    // A failure sets neither submitComment nor loadState and reloads nothing;
+                    // the full text the user typed goes to submitCommentFailed instead, so the
+                    // page can restore it and let the user send it again.
+                    @Override
+                    protected void onFail(ErrorMsgBean error) {
+                        submitCommentFailed.setValue(content);
                     }
                 }));
         return submitComment;
